The notification tests check what gets posted, but not what it costs to post it. onMessageReceived downloads the picture on the calling thread, and the tests cannot see how often it reaches the network. Nothing catches a second download of the same picture, retries after the server refuses it, or a fetch of the tap link while the notification is being built. Each of these would slow every incoming message without failing any test. The suite should count requests against a local server, so that one message costs at most one download and a plain link costs none.

Today the picture test starts a local HttpServer with a one-off handler and serves an 8x8 PNG from /offer.png. It sends one message whose picture points there, stops the server in a finally block, and then checks that EXTRA_PICTURE is set and the summary text is the body. The comment in that test already says the picture must be fetched before onMessageReceived returns. So the download is on the message-handling path, and that is the path every push goes through.

What the test cannot tell is how many times the server was hit. The handler answers every request the same way. A service that fetched the picture once for the large icon and again for the big-picture style would pass, and so would one that retried a download. The failure test covers an unparsable URL and a closed port. A closed port refuses the connection before any request exists, so it says nothing about retries. A server that answers with an error status is not covered at all.

The link field is a second gap. Messages carry a link such as https://www.service.example/offers/7, and it only goes into the tap intent. Nothing guards against the service starting to resolve or preload it while building the notification. That would put a network round-trip on every message, even ones without a picture.

I want the tests to measure this directly: a request counter on the local server, checked after onMessageReceived returns. That is cheap, deterministic and does not depend on timing. Asserting an elapsed-time bound would be the other obvious choice, but it would be flaky on slow machines and would not tell a duplicate download from a slow one.

The server setup is already spelled out inline in the picture test, and I now need it in three tests. So I pull it into a static helper, servePicture(status, bytes, hits). It binds 127.0.0.1 on port 0 as before and serves the given bytes with the given status at /offer.png. Each request bumps an AtomicInteger. An AtomicInteger is used because the handler runs on the server's dispatcher thread, not the test thread. A second helper, pictureUrl(server), builds the URL from the port the system chose. A third, png(), holds the bitmap compression that used to sit at the top of the picture test. The caller still starts the try/finally and stops the server with stop(0). That keeps the existing comment about fetching before the finally block true.

The picture test then gains one assertion, assertEquals(1, hits.get()), placed before the existing EXTRA_PICTURE and summary checks. Those checks stay exactly as they are. Take the existing input, title "Offer", body "See it" and a picture on the local server. Today it yields a posted notification with a picture, whatever the request count is. With the new assertion it also has to show exactly one request. A second request would now fail the test instead of going unnoticed.

For refused pictures I add a test that loops over the statuses 404 and 500. The server sends the bytes of "missing" as the body, encoded with StandardCharsets.UTF_8 so the length handed to sendResponseHeaders matches what is written. Each pass calls manager.cancelAll() first, as the existing failure test does, so posted() counts only that pass's notification. It then expects exactly one request, exactly one posted notification, and no EXTRA_PICTURE. For a 404, a service that gives up at once shows hits of 1. One that retries twice shows 3 and fails. Both post the notification, so the existing failure test could never tell them apart.

Each pass makes its own AtomicInteger and its own server, so the count from the 404 pass cannot leak into the 500 pass. A fresh port per pass also means a lingering connection from the first server cannot be mistaken for a request to the second.

For the link I add a test that sends title "Offer", type "offer" and a link pointing at the counting server, with no picture. It expects zero requests, one posted notification, no picture, and the link still present on the tap intent's "link" extra. The URL is read into a local before the server stops, so the intent check compares against a plain string and does not touch the stopped server. With today's service this should already hold. The test pins it down so that preloading the link later is caught.

The server in this test serves a valid PNG on purpose. If the service did fetch the link and treated it as a picture, EXTRA_PICTURE would turn non-null, so the failure would show up in two assertions rather than one.

I do not assert anything about caching across messages. Two messages with the same picture could reasonably mean two downloads or one, and the tests should not pick. Every bound here is per message: one download when a picture is given, none when it is not.

The new code needs IOException for the helper's signature, because HttpServer.create throws it. It also needs AtomicInteger and StandardCharsets, so three imports join the existing java.io and java.util groups and a new java.nio line, in order. The class comment gains a sentence saying requests are counted. No existing check is removed or loosened. The inline server code moves into the helper with the same address, path and response behaviour, and the 200 case still writes the full PNG with a matching length.

@@ -3,7 +3,9 @@
  * read back what it posts through the shadow NotificationManager. They check the channel, the
  * title and text, the per-notification number, and the tap intent that opens SplashActivity with
  * the message's type and link. They also check that a loaded picture is shown big, that a failed
- * picture still posts, and that untitled messages post nothing. JUnit makes a new test instance
+ * picture still posts, and that untitled messages post nothing. A local server counts requests so
+ * the tests can also check that a message costs at most one picture download, that a refused
+ * picture is not retried, and that a link is never fetched. JUnit makes a new test instance
  * per test, so each test gets its own service and manager fields.
  */
 package ir.lorvivan.customer.utils;
@@ -34,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
@@ -61,6 +66,37 @@
      */
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Compresses an 8x8 bitmap into PNG bytes for the local server to serve.
+     */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on a system-chosen local port that answers /offer.png with the given status
+     * and bytes, counting every request in hits. The handler runs on the server's own thread, hence
+     * the atomic counter. Callers stop the server.
+     */
+    private static HttpServer servePicture(int status, byte[] bytes, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/offer.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
     }
 
     @Test
@@ -106,27 +142,18 @@
 
     @Test
     public void aPictureThatLoadsIsShownBig() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Compresses an 8x8 bitmap into PNG bytes for the local server to serve.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/offer.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = servePicture(200, png(), hits);
         try {
             // The picture must be fetched before onMessageReceived returns, because the finally
             // block stops the server before the assertions run.
-            service.onMessageReceived(message("title", "Offer", "body", "See it", "picture",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png"));
+            service.onMessageReceived(message("title", "Offer", "body", "See it", "picture", pictureUrl(server)));
         } finally {
             server.stop(0);
         }
 
+        // One message costs one download, however many places the picture is shown in.
+        assertEquals(1, hits.get());
         Notification notification = posted().get(0);
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // With the big picture shown, the body is expected as the summary text.
@@ -148,6 +175,46 @@
     }
 
     @Test
+    public void aPictureTheServerRefusesIsRequestedOnceAndStillShown() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            // Clears earlier posts so each pass counts only its own notification.
+            manager.cancelAll();
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = servePicture(status, "missing".getBytes(StandardCharsets.UTF_8), hits);
+            try {
+                service.onMessageReceived(message("title", "Offer", "picture", pictureUrl(server)));
+            } finally {
+                server.stop(0);
+            }
+
+            // A refused picture is given up at once; retries would hold up every such message.
+            assertEquals(1, hits.get());
+            assertEquals(1, posted().size());
+            assertNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+    }
+
+    @Test
+    public void aLinkIsNeverFetchedWhileTheNotificationIsBuilt() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server serves a valid picture, so a link mistaken for one would also show up big.
+        HttpServer server = servePicture(200, png(), hits);
+        String link = pictureUrl(server);
+        try {
+            service.onMessageReceived(message("title", "Offer", "type", "offer", "link", link));
+        } finally {
+            server.stop(0);
+        }
+
+        // The link is only carried to the tap intent; resolving it would cost a round-trip per message.
+        assertEquals(0, hits.get());
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+    }
+
+    @Test
     public void messagesWithoutATitleAreDropped() {
         // Both an empty message and one with only a body must post nothing.
         service.onMessageReceived(message());
